The feedback input's 200-character cap cuts the wrong text. When the limit is exceeded, the whole text is cut to its first 200 characters and the cursor jumps to the end. Pasting into the middle of a long description therefore silently drops the end of what the user had already written, not the surplus of the paste. If the cut falls inside an emoji, half a surrogate pair is left behind as a broken character. Over-long input should lose only the excess of what was just typed or pasted. Existing text must stay intact, the cursor must stay where the user was typing, and no character may be split.

Today `afterTextChanged` checks `etInput.getText().toString().length() > MAX_LENGTH`. When that holds, it calls `etInput.setText(s.subSequence(0, MAX_LENGTH))` and then `setSelection` at the new end. This always keeps the first 200 UTF-16 units and throws away whatever lies after them. That is only right when the user is typing at the very end of the text. `onTextChanged` is empty, so the watcher never learns where the change happened, and the cut can only be positional.

Here is the paste case with concrete values. The text holds 190 characters and the cursor sits at position 50. The user pastes 15 characters, making the length 205. The current code keeps characters 0 to 199: the first 50 original ones, all 15 pasted ones and 135 of the 140 that followed the cursor. The last 5 characters the user wrote earlier disappear, and the cursor lands at 200, far from where they were typing. What should happen is that 5 of the pasted characters are dropped. The original tail survives, and the cursor stays just after the kept part of the paste, at position 60.

The second case involves surrogate pairs. The text holds 199 characters and an emoji (two UTF-16 units) is typed at the end, making the length 201. `subSequence(0, 200)` keeps the emoji's high surrogate and drops its low surrogate. The field is left with a dangling half character that renders as garbage and would be submitted that way. Because the counter counts UTF-16 units, that emoji simply does not fit. The right outcome is to drop both halves, leaving 199 characters and a counter of "199/200".

To cut the right place I need the insertion range, and `onTextChanged(s, start, before, count)` provides exactly that. After the change, the inserted text occupies `start` to `start + count`. I record those two numbers in fields. Then in `afterTextChanged` the overflow is `s.length() - MAX_LENGTH`, and I remove that many units from the end of the inserted range. This only holds if the text was at most 200 before the change, which the watcher itself guarantees. In that case the overflow can never exceed `count`. As a safety net, if the computed start falls before the insertion or the range runs past the text, I fall back to cutting the tail from `MAX_LENGTH`, which is what happens today. Before deleting, if the character just before the cut start is a high surrogate, I move the cut start back by one so the whole pair goes.

I delete through the `Editable` itself with `s.delete(cutStart, end)` and no longer use `setText`. Deleting in place lets the selection span shift naturally, so the cursor ends up right after the kept part of the insertion without any `setSelection` call. It also avoids resetting the whole text and the IME state on every overflow. The delete fires the watcher again. The nested `onTextChanged` overwrites the recorded range with the deletion range (count 0), and the nested `afterTextChanged` sees a length of at most 200, so it only refreshes the counter. The outer call uses the recorded range before deleting and never reads it again, so the overwrite is harmless.

The counter line stays in the same format, `length + "/" + MAX_LENGTH`, and still runs on every change, including deletions. I read the length from `s`, which is the same editable the old code reached through `etInput.getText()`. The class comment says the watcher "trims over-long input", and that becomes imprecise, so I reword it to say the excess of an insertion is dropped. The comment inside `afterTextChanged` describes the old whole-text cut and cursor move, and it has to be rewritten to match the new behaviour.

There are edge cases to keep in mind. Replacing a selection with a paste gives `before > 0`, but the inserted range is still `start` to `start + count`, so the logic holds. Typing one character at the limit gives an overflow of 1, and that character is removed, with the cursor staying put. A pasted emoji in the middle whose low surrogate would be the first unit removed is dropped whole. Nothing else in the activity depends on the cap: `feedback()` reads and trims the text independently, and the submitted payload is unchanged.

A test should pin down three things. First, a 15-character paste at position 50 into 190 characters yields 200 characters, the original tail unchanged, and the cursor at 60. Second, an emoji typed at 199 characters leaves 199 characters with no lone surrogate. Third, ordinary typing below the limit only updates the counter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback with a type chosen from two fixed labels and free text capped at
  * MAX_LENGTH characters. init fills the type list and preselects its first entry, and it registers
- * the activity itself as the input's text and focus listener. The text watcher trims over-long
- * input and updates a character counter, while the focus listener hides the placeholder. Submit
+ * the activity itself as the input's text and focus listener. The text watcher drops the excess
+ * of an over-long insertion without touching existing text or splitting a surrogate pair, and
+ * updates a character counter, while the focus listener hides the placeholder. Submit
  * checks the type and the trimmed text, then posts them with a platform value and closes on
  * success.
  */
@@ -61,6 +62,12 @@
      */
     private String type;//反馈类型
     private String content;
+    /**
+     * Range of the latest insertion into the input, recorded in onTextChanged so that
+     * afterTextChanged can drop an overflow from the inserted text instead of the text's tail.
+     */
+    private int insertStart;
+    private int insertCount;
 
     @Override
     protected int getContentLayout() {
@@ -169,20 +176,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Pasting 205 characters gives a length over 200, so the text is cut to its first 200;
-        // setText fires this watcher again with length 200, which passes, and the cursor is moved
-        // to the end.
-        if (etInput.getText().toString().length() > MAX_LENGTH) {
-            etInput.setText(s.subSequence(0, MAX_LENGTH));
-            etInput.setSelection(etInput.getText().toString().length());
+        // Pasting 15 characters at position 50 into 190 gives 205, so the last 5 pasted characters
+        // are dropped; the text after the paste survives and the cursor stays after the kept part.
+        // The delete fires this watcher again with a length of at most 200, which passes.
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow > 0) {
+            int end = insertStart + insertCount;
+            int cutStart = end - overflow;
+            if (cutStart < insertStart || end > s.length()) {
+                // The insertion alone does not explain the overflow; cut the tail instead.
+                end = s.length();
+                cutStart = MAX_LENGTH;
+            }
+            // Never keep half of a surrogate pair, such as an emoji split at the cut.
+            if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            s.delete(cutStart, end);
         }
         // Runs on every change, so the counter also drops back after a deletion.
-        tvCharNumber.setText(etInput.getText().toString().length() + "/" + MAX_LENGTH);
+        tvCharNumber.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     @Override
